The expert review state is stored as a bare one-letter string ("Y", "W" or "N"), and every screen that cares about it repeats the same literal comparisons with its own idea of what each letter means. Nothing in the user model names these states, tells which letters are valid, or says which states come with a remark for the user. Add a typed way to read and write the review state on a user, so callers can stop scattering magic letters. Previously cached users must still load.

Today the model keeps `expertstate` as one more plain String among many. Its getter and setter return and store whatever they are given, and the only guidance is the field comment saying that the state and `expertremark` are set independently. The meaning of the letters lives entirely in callers. The login screen compares `"Y".equals(user.getExpertstate())`, then `"W"`, then `"N"`. For W and N it forwards `getExpertremark()` to the next screen, and the rejection screen repeats the W case. So the set of valid codes, what each one means, and whether a remark goes with it are all spread across activities as string literals. A typo in any one of them compiles and quietly falls through every branch.

What I want is one place that names the three states, maps the stored letter to a state and back, and records which states carry a remark worth showing. Callers can then switch on a state instead of comparing letters. The raw getter and setter have to stay as they are. JSON parsing fills them by name, and the profile editor and tests read other fields from the same object, so nothing about the field or its accessors may change.

The obvious shape is to add convenience methods such as `isExpertApproved()` to `User` itself, or to change the field to an enum. The file's own header rules out both. `User` is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. Cached users are probably written with that form through `Global.writeCachedUserInfo`. Changing the field type obviously breaks those copies. Less obviously, the derived UID also hashes every non-private method and constructor, so even one new public `isExpertApproved()` would make every previously cached user fail to deserialize. Declaring a serialVersionUID now would not help either unless it matched the value the old shape produced, and pinning a number I have not computed would be guessing.

There may also be getter-based JSON handling somewhere. A new `isXxx` method could then show up as an extra property when a user is written out, which is another reason not to grow the accessor set.

So the typed view goes into a public nested enum, `User.ExpertState`. A nested class is compiled as its own class. The outer class's derived UID covers its own name, modifiers, interfaces, fields, static initializer, constructors and methods, not its member classes. One condition has to hold for that to stay true: the enum must not touch any private member of `User`. On older compilers such access makes javac add synthetic static accessor methods to `User`, and those are package-private and would count toward the UID. The enum therefore reads and writes only through the public `getExpertstate()` and `setExpertstate()`, and `User` never refers into the enum's private `code` field.

The enum has three constants, `APPROVED` for "Y", `PENDING` for "W" and `REJECTED` for "N", each holding its code. `getCode()` gives the letter back. `fromCode(String)` maps a letter to a constant and returns null for null or anything else. `of(User)` reads a user's state. `applyTo(User)` stores the constant's code through the normal setter. `showsRemark()` is true for `PENDING` and `REJECTED`, the two states for which the login flow passes the remark on to the next screen.

Matching in `fromCode` is exact, using `equals` on the stored code. I consider trimming or ignoring case and decide against it. The existing callers use plain `equals`, and the point is that a caller moving from `"W".equals(...)` to `ExpertState.of(user) == ExpertState.PENDING` gets identical behaviour for every input. If the mapping were more lenient, a stored "w" or " W" would suddenly route a user to the review screen where today it falls through.

Returning null for unknown codes, rather than inventing an UNKNOWN constant, follows the same logic. The raw value is still available from `getExpertstate()`, and today an unrecognised letter matches none of the branches, which is exactly what null does in a switch-free comparison.

`of(User)` also returns null when the user itself is null. It is a static convenience that will often sit directly on the result of a cache read, and a null user has no state, so it should not throw.

Here is an example. A user parsed with `expertstate` "W" and remark "资料审核中". Under the present lines, the only way to act on it is `"W".equals(user.getExpertstate())`, which is true. Under the new lines, `ExpertState.of(user)` gives `PENDING`, its `getCode()` is "W", `showsRemark()` is true, and `getExpertstate()` still returns "W" unchanged.

A second example: `expertstate` unset. Every literal comparison is false today. `ExpertState.of(user)` gives null, and `fromCode(null)` gives null without touching `equals` on a null receiver.

Going the other way, `ExpertState.REJECTED.applyTo(user)` leaves `getExpertstate()` returning "N", exactly what the rejection branch in the login screen compares against.

The comments need care. The header's statement that adding or renaming a field breaks earlier copies stays true. I extend it to say that non-private methods and constructors count as well, and that this is why the typed reading lives in a nested type. The field comment gains a sentence naming the three codes and pointing at the enum. Its existing claim that nothing requires a remark to accompany a state stays true, because `showsRemark()` only says when a remark is meant to be displayed and enforces nothing. The getter and setter of `expertstate` get javadoc saying the raw value is stored and returned as given, unchecked, with the enum as the typed route. `getExpertremark()` gets a note tying display to `showsRemark()`.

No existing caller has to change. The login, rejection and profile code keep compiling and behave the same, and they can move to the enum one at a time.

A test should pin down a few things. Each constant's code should round-trip through `fromCode`. Null, the empty string, a lowercase letter and a padded letter should all give null. `of(null)` should give null. `applyTo` should store exactly the constant's code. `showsRemark()` should be false only for `APPROVED`. Most important is a check that `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` equals the value recorded before this change, so that nobody later adds a public helper to `User` and silently invalidates every cached user.

@@ -3,7 +3,9 @@
  * every value is null until set. The class implements Serializable, and since no field is
  * transient, all of them, phone and card numbers included, go into the serialized form. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * renaming a field makes earlier serialized copies unreadable.
+ * renaming a field makes earlier serialized copies unreadable. The same goes for adding or
+ * renaming a non-private method or constructor, which is why the typed reading of the expert
+ * review state lives in the nested ExpertState enum rather than in new methods on this class.
  */
 package com.lordenia.model;
 
@@ -18,7 +20,8 @@
 			imagename1,imageurl,jzcardnum,memid,mobilephone,mzh,name,memname,patientid,sex,telphone,ybcardnum,imagename2;
 	/**
 	 * expertstate and expertremark are set independently; nothing here requires a remark to
-	 * accompany a state.
+	 * accompany a state. expertstate holds the one-letter review code ("Y", "W" or "N"), which
+	 * ExpertState maps to a named state.
 	 */
 	private String expertstate,expertremark;
 	
@@ -41,14 +44,26 @@
 		this.memname = memname;
 	}
 
+	/**
+	 * Returns the raw review code exactly as stored, or null if none was set. Use
+	 * ExpertState.of(user) to read it as a named state; codes it does not know give null there.
+	 */
 	public String getExpertstate() {
 		return expertstate;
 	}
 
+	/**
+	 * Stores the raw review code as given, without checking it against the known codes. To store
+	 * one of the known states, ExpertState.applyTo(user) writes its code here.
+	 */
 	public void setExpertstate(String expertstate) {
 		this.expertstate = expertstate;
 	}
 
+	/**
+	 * Returns the reviewer's remark as stored. It is meant to be shown for states whose
+	 * ExpertState.showsRemark() is true, but nothing here clears or requires it.
+	 */
 	public String getExpertremark() {
 		return expertremark;
 	}
@@ -212,4 +227,70 @@
 	public void setYbcardnum(String ybcardnum) {
 		this.ybcardnum = ybcardnum;
 	}
+
+	/**
+	 * The expert review states carried in expertstate, each tied to its one-letter code.
+	 * This type reaches User only through its public accessors and User never refers into it, so
+	 * it adds no members to User and leaves the derived serialVersionUID of User as it was.
+	 */
+	public enum ExpertState {
+		/** Review passed; stored as "Y". */
+		APPROVED("Y"),
+		/** Review still waiting; stored as "W". */
+		PENDING("W"),
+		/** Review refused; stored as "N". */
+		REJECTED("N");
+
+		private final String code;
+
+		ExpertState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as stored in expertstate.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether a user in this state is meant to be shown the reviewer's remark. True for
+		 * PENDING and REJECTED, false for APPROVED.
+		 */
+		public boolean showsRemark() {
+			return this != APPROVED;
+		}
+
+		/**
+		 * Stores this state's code in the given user's expertstate. The remark is left as it is.
+		 */
+		public void applyTo(User user) {
+			user.setExpertstate(code);
+		}
+
+		/**
+		 * Maps a stored code to its state. Matching is exact, the same as comparing with equals,
+		 * so case and surrounding spaces count; null, empty and unknown codes give null.
+		 */
+		public static ExpertState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExpertState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the review state of the given user. A null user, or an unset or unknown
+		 * expertstate, gives null.
+		 */
+		public static ExpertState of(User user) {
+			return user == null ? null : fromCode(user.getExpertstate());
+		}
+	}
 }
